The region statistics in ImageStatistics disagree about regions that reach past the image. The mean methods clip the region, but getMinMaxROI does not: a region over the right edge silently picks up pixels from the next row, and one over the bottom can throw. Both getMinMaxROI variants should consider only pixels on the image, and return their usual empty pair, {65535, 0} or {255, 0}, when there are none. A region that misses the image should also count as empty for the means, giving NaN instead of zero. Results for regions inside the image, and for no region, must stay the same.

The four region methods answer related questions about the same kind of input, a row-major buffer, an image size and a rectangle, yet they treat the rectangle differently. getMeanROI8 and getMeanROI16 intersect it with the image before reading anything. The two getMinMaxROI methods use it raw: they compute a start index from roi.y, sizeImage.width and roi.x, then read roi.width samples per row for roi.height rows.

That is harmless while the rectangle lies on the image, and the comment on the short variant does demand this. The trouble is how a violation shows up. In a flat buffer there is no gap between rows, so running past the right edge is not an error at all. The index simply continues into the next row, and the result is a plausible pair taken from the wrong pixels. Only when the index leaves the buffer does anything fail visibly, and then as an ArrayIndexOutOfBoundsException.

Take an image 4 wide and 2 high with samples 10, 20, 30, 40 in the first row and 50, 60, 70, 80 in the second. For a region at x=3, y=0, 2 wide and 1 high, getMinMaxROI starts at index 3 and stops before 5, so it reads 40 and 50 and returns {40, 50}. The 50 sits at the opposite side of the image. The mean methods clip the same region to one pixel and report 40.0, which lies at the bottom of the claimed range for no good reason. With clipping, the min/max pair becomes {40, 40}.

Moving that region down to y=1 gives a start of 7 and an end of 9. Index 8 does not exist in an eight-sample buffer, so today the call throws; clipped, it returns {80, 80}. The left side has the same defect: x=-1, y=1, 2 wide and 1 high also starts at index 3 and mixes 40 from the row above with 50, whereas only 50 belongs to the region.

The alternative is to reject such a region with an exception. I decide against it because the mean methods already settle the convention here, and a selection that hangs slightly over an edge is a natural thing to have. CephFilter and EqualizeFilter both pass a region to getMinMaxROI; they probably apply it to the pixels afterwards too, so whether they clip it themselves is worth checking, but a correct range cannot hurt them.

I want the clipping in one place, since having it only in the two mean methods is how the difference arises. A private helper, clipToImage, takes the size and the region and returns a rectangle that can be walked safely. A null region means the whole image there, which is what the mean methods do now. It never alters the rectangle passed in, because intersection creates a new one, so the defensive copy at the top of the mean methods is no longer needed.

Looking at that clipping closely shows a second wrinkle. Rectangle.intersection does not return an empty 0 by 0 rectangle when the two do not meet; it returns negative sizes. The loops cope, because they never read a sample, but the mean divides by height times width. For the 4 by 2 image and a region at x=6, y=5, 2 wide and 1 high, the intersection has width -2 and height -3, the product is 6, and the mean comes out as 0.0. That looks like a genuinely black region.

If only one axis misses, for example x=6, y=0, the width is -2 and the height 1, and the division gives negative zero. Meanwhile a region that just touches the edge has zero area and gives NaN. Three answers for the same situation is hard to defend, so the helper turns any empty intersection into a 0 by 0 rectangle and the mean is NaN in every such case. Histogram casts these means to short, and casting NaN to short yields 0 in Java, so it ends up with the same value as from either zero.

For min/max, an empty region keeps its present answer: the opposite extremes the scan starts from, {65535, 0} for shorts and {255, 0} for bytes. A region entirely off the image joins that case instead of throwing or reading unrelated samples. A rectangle with zero or negative width or height already produces that pair, because no sample is read, and it continues to do so since isEmpty covers all of those.

The null case in getMinMaxROI needs care. It goes straight to getMinMax16 or getMinMax8 and never touches sizeImage, so it scans the whole buffer even if the size is null or smaller than the buffer. Routing null through clipToImage would quietly change that, so I keep the early return in both methods and clip only when a region is present.

Since both region scans have to be reworked anyway, I also want to stop repeating the comparison loop. The whole-array scans getMinMax16 for shorts and getMinMax8 contain the same masking and comparing as the inner loops of the region methods. I turn those loops into private range scans, extendMinMax16 and extendMinMax8, which widen an existing pair over the samples between a start and an end index. The whole-array methods then pass 0 and image.length, and the region methods pass one row at a time.

The pair is carried in a two-element array indexed by IDX_MIN and IDX_MAX, the same shape the public methods return. Inside the range scan I copy it to locals and write it back once at the end, so the per-sample work stays as it is. The short scan keeps running backwards and the byte scan forwards; direction has no influence on a minimum or maximum. The unsigned masks remain as well, so a short of -1 still counts as 65535.

No public signature changes, and for a region on the image clipping returns an equal rectangle, so the same indices are read and the same pair or mean results. The comments do need to follow: the one on the short getMinMaxROI says the region is not clipped, which becomes false, the class description should state the shared rule, and the mean comment should say what a region off the image yields.

Tests should pin the small 4 by 2 example for both sample types: overhang on the right giving {40, 40}, at the bottom right giving {80, 80}, on the left giving {50, 50}, and a region wholly outside giving the empty pair. For the means, regions missing the image on one axis and on both should give NaN. An interior region and a null region belong there too, to hold today's values, and the existing check that a null region over a 1000 by 1000 image averages 60000.0 should keep passing. It is also worth asserting that the caller's rectangle comes back unmodified.

@@ -3,8 +3,8 @@
  * 8-bit (byte) and 16-bit (short) samples, either over whole arrays or over a rectangular region
  * of a row-major buffer. Each sample is masked to its unsigned value, so a short of -1 counts as
  * 65535. Min/max results are two-element arrays indexed by IDX_MIN and IDX_MAX. The ROI variants
- * fall back to the whole-array scans when no region is given, and getMinMax first pulls a flat
- * buffer out of a BufferedImage through ImageTools.
+ * read only pixels that lie on the image: a region is clipped to the image first, and no region
+ * means everything. getMinMax first pulls a flat buffer out of a BufferedImage through ImageTools.
  */
 package sellemex.tools;
 
@@ -56,12 +56,20 @@
 	
 	
 	public static int[] getMinMax16(short[] image) {
-
-		int nVal;
-		final int length = image.length;
-		int nMin = 65535;
-		int nMax = 0;
-		for(int n = length; --n >= 0; ) {
+		final int[] minMax = {65535, 0};
+		extendMinMax16(image, 0, image.length, minMax);
+		return minMax;
+	}
+	
+	/**
+	 * Widens the pair in minMax to cover the samples from nStart up to, but not including, nEnd,
+	 * so one pair can be carried across several rows. An empty range leaves the pair as it is.
+	 */
+	private static void extendMinMax16(short[] image, int nStart, int nEnd, int[] minMax) {
+		int nVal;
+		int nMin = minMax[IDX_MIN];
+		int nMax = minMax[IDX_MAX];
+		for(int n = nEnd; --n >= nStart; ) {
 			nVal = image[n] & 0x0000FFFF;
 			if(nVal < nMin) {
 				nMin = nVal;
@@ -71,8 +79,8 @@
 			}
 		}
 		
-		final int[] minMax = {nMin, nMax};
-		return minMax;
+		minMax[IDX_MIN] = nMin;
+		minMax[IDX_MAX] = nMax;
 	}
 	
 	public static int[] getMinMax16(int[] image) {
@@ -96,71 +104,67 @@
 	}
 	
 	/**
-	 * The region is in pixels of a row-major buffer of width sizeImage.width and is not clipped,
-	 * so it must lie inside the image. An empty region yields {65535, 0}.
+	 * The region is in pixels of a row-major buffer of width sizeImage.width. Only the part of it
+	 * that lies on the image is scanned; a region without any such pixel yields {65535, 0}.
 	 */
 	public static int[] getMinMaxROI(short[] image, Dimension sizeImage, Rectangle roi) {
-		int nMin = 65535;
-		int nMax = 0;
-		int nVal;
-		int nStartRow, nEndRow;
-		
 		if(roi == null) {
 			return getMinMax16(image);
-		}else {
-			// Index of the region's top-left pixel, e.g. x=3, y=2 in a 10-wide image starts at 23.
-			// After each row the start moves on by one full image row.
-			nStartRow = roi.y * sizeImage.width + roi.x;
-			for(int n = 0; n < roi.height; n++) {
-				nEndRow = nStartRow + roi.width;
-				for(int i = nStartRow; i < nEndRow; i++){
-					nVal = image[i] & 0x0000FFFF;
-					if(nVal < nMin) {
-						nMin = nVal;
-					}
-					if(nVal > nMax) {
-						nMax = nVal;
-					}
-				}
-				nStartRow += sizeImage.width;
-			}
-		}
-		final int[] minMax = {nMin, nMax};
+		}
+		final int[] minMax = {65535, 0};
+		final Rectangle rectClip = clipToImage(sizeImage, roi);
+		// Index of the region's top-left pixel, e.g. x=3, y=2 in a 10-wide image starts at 23.
+		// After each row the start moves on by one full image row.
+		int nStartRow = rectClip.y * sizeImage.width + rectClip.x;
+		for(int n = 0; n < rectClip.height; n++) {
+			extendMinMax16(image, nStartRow, nStartRow + rectClip.width, minMax);
+			nStartRow += sizeImage.width;
+		}
 		return minMax; 
 	}
 	
 	public static int[] getMinMaxROI(byte[] image, Dimension sizeImage, Rectangle roi) {
-		int nMin = 255;
-		int nMax = 0;
-		int nVal;
-		int nStartRow, nEndRow;
 		if(roi == null) {
 			return getMinMax8(image);
-		}else {
-			nStartRow = roi.y * sizeImage.width + roi.x;
-			for(int n = 0; n < roi.height; n++) {
-				nEndRow = nStartRow + roi.width;
-				for(int i = nStartRow; i < nEndRow; i++){
-					nVal = image[i] & 0x000000FF;
-					if(nVal < nMin) {
-						nMin = nVal;
-					}
-					if(nVal > nMax) {
-						nMax = nVal;
-					}
-				}
-				nStartRow += sizeImage.width;
-			}
-		}
-		final int[] minMax = {nMin, nMax};
-		return minMax;
+		}
+		final int[] minMax = {255, 0};
+		final Rectangle rectClip = clipToImage(sizeImage, roi);
+		int nStartRow = rectClip.y * sizeImage.width + rectClip.x;
+		for(int n = 0; n < rectClip.height; n++) {
+			extendMinMax8(image, nStartRow, nStartRow + rectClip.width, minMax);
+			nStartRow += sizeImage.width;
+		}
+		return minMax;
+	}
+
+	/**
+	 * Returns the part of the region that lies on the image, or the whole image for a null region.
+	 * A region that misses the image gives 0 x 0 instead of the negative sizes that intersection
+	 * returns. The given region is not modified.
+	 */
+	private static Rectangle clipToImage(Dimension sizeImage, Rectangle roi) {
+		final Rectangle rectImage = new Rectangle(sizeImage);
+		if(roi == null) {
+			return rectImage;
+		}
+		final Rectangle rectClip = rectImage.intersection(roi);
+		return rectClip.isEmpty() ? new Rectangle() : rectClip;
 	}
 
 	public static int[] getMinMax8(byte[] image) {
-		int nMin = 255;
-		int nMax = 0;
-		int nVal;
-		for(int n = 0; n < image.length; n++) {
+		final int[] minMax = {255, 0};
+		extendMinMax8(image, 0, image.length, minMax);
+		return minMax;
+	}
+	
+	/**
+	 * Same as extendMinMax16, but for unsigned 8-bit samples.
+	 */
+	private static void extendMinMax8(byte[] image, int nStart, int nEnd, int[] minMax) {
+		int nMin = minMax[IDX_MIN];
+		int nMax = minMax[IDX_MAX];
+		int nVal;
+		for(int n = nStart; n < nEnd; n++) {
 			nVal = image[n] & 0x000000FF;
 			if(nVal < nMin) {
 				nMin = nVal;
@@ -169,8 +173,8 @@
 				nMax = nVal;
 			}
 		}
-		final int[] minMax = {nMin, nMax};
-		return minMax;
+		minMax[IDX_MIN] = nMin;
+		minMax[IDX_MAX] = nMax;
 	}
 	
 	/**
@@ -195,19 +199,12 @@
 	/**
 	 * Works on a copy of the region clipped to the image bounds and averages the unsigned samples
 	 * inside it; a null region averages the whole image. The running sum is a long, so large
-	 * regions do not overflow it.
+	 * regions do not overflow it. A region without any pixel on the image gives NaN.
 	 */
 	public static double getMeanROI8(byte[] image, Dimension sizeImage, Rectangle aRoi) {
 		long nSum = 0;
 		short nVal = 0;
-		Rectangle roi = aRoi != null ? new Rectangle(aRoi) : null;
-		
-		if(roi == null) {
-			roi = new Rectangle(sizeImage);
-		}else {
-			Rectangle rectImage = new Rectangle(0, 0, sizeImage.width, sizeImage.height);
-			roi = rectImage.intersection(roi);
-		}
+		final Rectangle roi = clipToImage(sizeImage, aRoi);
 		int nStartRow, nEndRow;
 		nStartRow = roi.y * sizeImage.width + roi.x;
 		for(int n = 0; n < roi.height; n++) {
@@ -229,14 +226,7 @@
 	public static double getMeanROI16(short[] image, Dimension sizeImage, Rectangle aRoi) {
 		long nSum = 0;
 		int nVal = 0;
-		Rectangle roi = aRoi != null ? new Rectangle(aRoi) : null;
-		
-		if(roi == null) {
-			roi = new Rectangle(sizeImage);
-		}else {
-			Rectangle rectImage = new Rectangle(0, 0, sizeImage.width, sizeImage.height);
-			roi = rectImage.intersection(roi);
-		}
+		final Rectangle roi = clipToImage(sizeImage, aRoi);
 		int nStartRow, nEndRow;
 		nStartRow = roi.y * sizeImage.width + roi.x;
 		for(int n = 0; n < roi.height; n++) {
